A replicate-all request carries the subscriptions of many clients, and the handler begins the store call for every one of them at once, so a large batch puts as many unfinished writes on the subscription store as it has clients. We want the number of unfinished store calls per request to be capped, with the rest following as earlier ones finish. Calls must still start in arrival order, every client must still be attempted, and the sender must still get one reply for the batch. A store call that throws outright should count as that client's failure in the reply, not abort the batch.

Today the handler walks over request.getSubscriptions() and calls replicateSubscriptions for each nested request in the same pass, adding the returned future to futureBuilder. Nothing in that loop looks at whether earlier futures have finished. The amount of outstanding work is therefore set entirely by the sender: it equals the number of nested requests, minus whatever happens to complete while the loop runs. A bulk replication is exactly the request where that number can be large, and ordinary store work probably has to queue behind it.

Take a batch of 250 clients against a store whose futures take a while to complete. Under the present loop, 250 calls are outstanding by the time mergeFutures is reached. With a cap of 100, handle starts 100 and leaves 150 waiting; each call that finishes lets one more start, so the count never goes above 100. A batch of 3 clients starts all three straight away in both cases, and an empty batch starts nothing and still merges an empty list.

The obvious simple approach is to cut the batch into slices and wait for each slice's merged future before starting the next. I don't like it for two reasons. One slow client would hold up the whole next slice, and it would lean on mergeFutures completing only when every member is done. If it fails as soon as one member fails, which I would have to check, the next slice would start too early and the cap would not hold. Blocking on a semaphore inside handle is worse, since it would park the thread that delivers the request.

So I go for a sliding window. Each nested request gets its own SettableFuture, created up front and placed in futureBuilder in arrival order. The merge and the sendResponse call then stay as they are: one future per client goes in, one reply comes out. Behind that, a queue holds the waiting requests, and handle calls replicateNext as many times as the cap allows. Each of those calls starts work until it has one call still running, then hangs a listener on it that carries on with the queue.

Order needs care. At present a single thread makes all the calls, so two entries for the same client reach the store in the order they arrived. Once continuations run on pool threads, two of them could take neighbouring entries and call the store the wrong way round. The sequence number probably protects against that, but I don't want to rest on it. Taking an entry and starting its store call therefore happen together under the queue's lock, which keeps starts in arrival order and one at a time. Completing the result future happens outside the lock.

A throwing store call also has to be dealt with. Suppose three clients arrive and the second call throws an IllegalStateException. Today the exception leaves the loop and handle itself, the third client is never attempted, and sendResponse is never reached. With deferred starts the same throw could happen inside a listener on the pool, where it would leave a result future open for ever and the reply with it. Turning a RuntimeException into a failed future solves both: all three clients are attempted, and the second one's failure goes into the merge like any other failed future.

Continuing through listeners alone would be risky when futures are already complete on return. If the executor runs tasks on the calling thread, as a test may well arrange, every client would add stack frames. Looping while the returned future is done, and registering a listener only for one that is still running, avoids that. It also means that a store answering immediately is served in one pass on the calling thread, much as now.

The cap is a constant of 100. That is a judgement, not a measured figure: high enough that calls overlap well, low enough to bound the load. It applies per request, so two batches handled at once may have 200 calls open between them. I leave the constructor alone, because ProviderRegistry takes a Provider of this handler and has no reason to change.

A test should use a store that hands out futures it controls. With 101 nested requests, exactly 100 calls should have been made after handle returns, and completing any one should bring the last. Further cases are that a failed future does not stop later clients from starting, that a throwing call still leads to one reply, that starts follow arrival order, and that a long batch of already completed futures on a direct executor finishes without deep recursion.

@@ -1,7 +1,8 @@
 /*
  * Applies a bulk replication of many clients' session subscriptions carried in one request. Each
  * nested ClientSessionSubscriptionReplicationRequest becomes one replicateSubscriptions call on
- * SubscriptionStore2. The resulting futures are merged by FutureUtils.mergeFutures, and the merged
+ * SubscriptionStore2, with a bounded number of them unfinished at any time. The resulting futures
+ * are merged by FutureUtils.mergeFutures, and the merged
  * future is answered through sendResponse with the injected pool executor. No bucket check is made
  * in this handler.
  */
@@ -11,8 +12,10 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.inject.Inject;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -28,12 +31,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Handler to receive and handle replicate all requests from other cluster nodes.
  *
  */
 @LazySingleton
 public class SessionSubscriptionReplicateAllHandler extends AbstractRequestHandler implements RequestHandler<ClientSessionSubscriptionReplicateAllRequest> {
+
+    /**
+     * How many store calls of one request may be unfinished at the same time.
+     */
+    private static final int MAX_CONCURRENT_REPLICATIONS = 100;
 
     private final Logger logger = LoggerFactory.getLogger(SessionSubscriptionReplicateAllHandler.class);
 
@@ -61,12 +72,18 @@
 
         ImmutableList.Builder<ListenableFuture<Void>> futureBuilder = ImmutableList.builder();
 
-        // All store calls are started before any result is awaited. An empty subscription list
-        // starts no store calls and merges an empty list.
+        // Every nested request gets its result future up front, its store call may start later.
+        // An empty subscription list starts no store calls and merges an empty list.
+        final Queue<PendingReplication> waiting = new ArrayDeque<>();
         for(ClientSessionSubscriptionReplicationRequest replication : request.getSubscriptions()) {
-            // Client id, subscriptions, payload and sequence number are taken from each nested
-            // request as they arrived.
-            futureBuilder.add(subscriptionService.replicateSubscriptions(replication.getClientId(), replication.getSubscriptions(), replication.getPayload(), replication.getSequenceNumber()));
+            final PendingReplication pending = new PendingReplication(replication);
+            waiting.add(pending);
+            futureBuilder.add(pending.result);
+        }
+
+        // Each call leaves at most one store call running, so this loop sets the limit.
+        for(int i = 0; i < MAX_CONCURRENT_REPLICATIONS; i++) {
+            replicateNext(waiting);
         }
 
         // The single merged future stands for the whole batch, so the sender receives one reply
@@ -75,4 +92,42 @@
 
         sendResponse(all, callback, request.getRequestType(), executor);
     }
+
+    /**
+     * Starts waiting replications until one is left running. When that one ends, the rest is continued.
+     */
+    private void replicateNext(final Queue<PendingReplication> waiting) {
+        while(true) {
+            final PendingReplication next;
+            ListenableFuture<Void> running;
+            // Taking and starting share the lock, so store calls start in arrival order.
+            synchronized(waiting) {
+                next = waiting.poll();
+                if(next == null) {
+                    return;
+                }
+                final ClientSessionSubscriptionReplicationRequest replication = next.replication;
+                try {
+                    running = subscriptionService.replicateSubscriptions(replication.getClientId(), replication.getSubscriptions(), replication.getPayload(), replication.getSequenceNumber());
+                } catch(RuntimeException e) {
+                    running = Futures.immediateFailedFuture(e);
+                }
+            }
+            next.result.setFuture(running);
+            if(!running.isDone()) {
+                running.addListener(() -> replicateNext(waiting), executor);
+                return;
+            }
+        }
+    }
+
+    private static class PendingReplication {
+
+        private final ClientSessionSubscriptionReplicationRequest replication;
+        private final SettableFuture<Void> result = SettableFuture.create();
+
+        private PendingReplication(final ClientSessionSubscriptionReplicationRequest replication) {
+            this.replication = replication;
+        }
+    }
 }
